The mid-way material step of the GuFang 468 run is silent. Slots 3–7 must hold exactly the right items and counts while progress is between 50 and 70, yet nothing tells the player that the window is open, which slot is wrong, or that the materials were taken. One flower too few costs health and hunpo with no cause given.

Have chat name the mismatched slots when the window opens, once more at 60, and on the failure at 70. Confirm acceptance and name any stacks set aside. The recipe, window, parking and penalty must stay as they are.

The mid-way step hangs on one long condition. While LianGuJinDu is from 50 to 70 inclusive, slots 3 to 7 must each hold the expected item in exactly the expected count: 64, 1, 1, 5 and 64. When all five match, the score becomes 1, the enchanted stacks are copied away and the slots are emptied. When any one differs, the condition is simply false and nothing follows, so the player cannot tell a wrong slot from a window that has not opened.

The consequence arrives at progress 70. If the score is still not 1 there, the branch goes straight to damage of zhuanshu * 10. Nothing in that spot says which material was at fault, although the condition a few lines earlier has just worked that out and thrown the answer away. That lost answer is the real cause of the silence: a single boolean expression can say yes or no, but it cannot say which slot.

So I want the check itself to produce the answer. The five requirements become a short list of slot, item and count, and the check becomes the question whether the list of mismatches is empty. The chat text is then built from that same list of mismatches. Writing the messages beside the existing condition would be a smaller change, but the recipe would then exist twice, and the first time someone altered a count the game would ask for one thing and accept another.

The parking code is the other reader of the recipe. It repeats the same enchantment test and copy five times, once per slot, with targets 13 to 17. Since I also want to tell the player which stacks were set aside, I would have to insert the same message five times. A loop over the list does it once, with the target as the slot number plus 10, which gives 13 for slot 3 and 17 for slot 7, exactly the present pairs. Emptying slots 3 to 7 follows the same list.

The timing of the prompt matters. The material check runs on every call in the window, so a message placed there would flood the chat. The block that raises LianGuJinDu also resets lg_ke to 0, so progress probably rests on each value for a number of calls. Directly after the increment is the one moment at which 50 or 60 is reached, and a message sent there goes out once per value.

The first prompt at 50 gives the whole window to react, and the one at 60 leaves half of it. I do not want a prompt on every step, because a player who is gathering materials would see the same lines twenty times. The three progress values get names, since the prompt, the check and the failure branch now share them and the chat text quotes 70 as well.

Take a player at progress 50 with slots 3, 4, 5 and 7 correct and 4 YUZHANGHUA in slot 6. Today the condition fails on 4 == 5 and nothing is said; at 70, with zhuanshu at 3, the player takes 30 damage without knowing why. With the new lines the step to 50 sends a heading and one line for slot 6 ending in 4/5, the step to 60 repeats it, and at 70 it comes again just before the same 30 damage. Adding the fifth flower at any point in between makes the mismatch list empty and the materials are accepted.

Now take progress 55 with all five slots correct and a BUXIGU in slot 4 that carries veldenia:ben_ming_gu. Today it is copied to slot 14, slots 3 to 7 are emptied, and nothing is said. Afterwards the stack still lands in slot 14 and the same five slots are emptied, but chat confirms that the materials are in and names the set-aside stack with ×1. I say only that it is set aside, not what happens to it later, because that depends on how the run ends.

If all five slots already match when progress reaches 50, the prompt must stay quiet, because the check later in that call accepts them. An empty mismatch list therefore sends nothing, not even the heading. The prompt also skips when the score is already 1. At 70 the list cannot be empty in the failure branch: the check has run earlier in the same call, and had everything matched, the score would now be 1.

A closed menu needs its own wording. The present condition reads an empty stack when the player has no MenuAccessor menu open, so materials lying in the slots cannot count at that moment. Showing 0/64 would then be misleading, because the slot may well be full. In that case I say that the interface is not open and list the required amounts only. Whether to accept materials with the menu closed is a separate question of game rules, and I leave that rule alone.

The old condition stops at the first slot that differs, while a list of mismatches has to read all five. If some other menu implementing MenuAccessor lacks one of these slots, that could turn a quiet false into an exception, so a slot that is absent counts as holding 0. For an amount I count only stacks of the right item. A wrong item therefore also shows as 0, and since every required count is at least 1, comparing that amount with the count is the same test as item plus count today. Too many is still a mismatch: 6 flowers shows as 6/5 and is refused, as now.

GUCAIYUANSHI is needed in both slot 3 and slot 7, so its name alone would be ambiguous. Each line therefore starts with the slot number. Those are the menu's own numbers, and it still has to be checked whether the screen makes them recognisable; if not, the label is the only thing that needs changing. Item names come from the stack's own hover name, so they follow whatever the client shows for the item.

The failure text goes out before the damage, because at that point the slots are in the state the check has just judged, and the reason reads naturally ahead of the penalty. All new messages go to chat from the server side only. LianGu3Procedure calls execute(world, entity), and that signature and its meaning stay as they are.

A test should pin down that 4 flowers in slot 6 yield exactly one mismatch, that 5 yield none, and that 6 are refused. It should also check that the prompts come once at 50 and once at 60, that none comes when the slots already match, and that a match at exactly 70 still sets the score to 1. For parking, one enchanted stack in each of slots 3 to 7 should end up in 13 to 17 with count and enchantments intact, and an unenchanted one should leave its target slot untouched.

@@ -5,7 +5,9 @@
  * calls raises LianGuJinDu by one. While progress is between 50 and 70, the exact materials in
  * menu slots 3–7 set the objective score to 1 and are consumed, with enchanted ones parked in
  * slots 13–17. Progress 70 without that score, or a failed roll at 100, costs health and hunpo and
- * hands the parked stacks back, while a successful roll at 100 yields the product. getEntityScore
+ * hands the parked stacks back, while a successful roll at 100 yields the product. Chat messages
+ * at 50, at 60 and on the failure at 70 name the materials that do not match, and another one
+ * confirms that they were accepted. getEntityScore
  * and getAmountInGUISlot read the score and slot counts, and both fall back to 0.
  */
 package net.veldenia.procedures;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -33,11 +36,23 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 /**
  * Holds no state of its own; everything persists in the player attachment, the scoreboard and the
  * open menu's slots, so each call resumes where the previous one left off.
  */
 public class Diejiegugufang3Procedure {
+	// Progress values at which the mid-way materials are first accepted, asked for once more, and
+	// overdue. Materials that match at exactly MIDWAY_CLOSES still count.
+	private static final int MIDWAY_OPENS = 50;
+	private static final int MIDWAY_REMINDER = 60;
+	private static final int MIDWAY_CLOSES = 70;
+
+	/** One mid-way material: its menu slot, and the item and exact count needed there. */
+	private record MidwayMaterial(int slot, Item item, int count) {
+	}
+
 	/**
 	 * Meant to be called repeatedly for the same entity, and one call makes at most one progress
 	 * step. Slot, inventory and message steps all check for a Player, so other entities only get
@@ -73,6 +88,11 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Sent here, on the one call that reaches the value, because the material check
+					// below runs on every call and would repeat the message each time.
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if ((_jindu == MIDWAY_OPENS || _jindu == MIDWAY_REMINDER) && getEntityScore("中途加材料", entity) != 1)
+						sendMissingMaterials(entity, "进度" + MIDWAY_CLOSES + "前需放齐中途材料：");
 				}
 				// Checked in the same call, right after the increment. The run state is cleared
 				// before the score is read, so the run ends at 100 whatever the score is; the
@@ -231,17 +251,8 @@
 					// exactly: 64 in slots 3 and 7, 1 in slots 4 and 5, and 5 in slot 6. For
 					// example, 4 flowers in slot 6 fail the whole check, and then nothing is
 					// consumed.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-							&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(3)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 3) == 64)
-							&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(4)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BUXIGU.get()
-									&& getAmountInGUISlot(entity, 4) == 1)
-							&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(5)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUBAOPI.get()
-									&& getAmountInGUISlot(entity, 5) == 1)
-							&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(6)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.YUZHANGHUA.get().asItem()
-									&& getAmountInGUISlot(entity, 6) == 5)
-							&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(7)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 7) == 64)) {
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MIDWAY_OPENS && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= MIDWAY_CLOSES
+							&& getMissingMaterials(entity).isEmpty()) {
 						{
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
@@ -252,84 +263,28 @@
 							// call, so that check sees it and does not fail the run.
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
-						// Enchanted ingredients are kept aside in slots 13-17 instead of being consumed
-						if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(3)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-								|| ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(3)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-												? 1
-												: 0) == 1) {
-							// Slot 3 is parked in 13, slot 4 in 14, and so on up to slot 7 in 17.
-							// The copy keeps the stack's enchantments, and its count is taken from
-							// the source slot.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? (menu0.getSlots().get(3)).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								(menu.getSlots().get(13)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(4)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-								|| ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(4)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-												? 1
-												: 0) == 1) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? (menu0.getSlots().get(4)).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								(menu.getSlots().get(14)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(5)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-								|| ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(5)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-												? 1
-												: 0) == 1) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? (menu0.getSlots().get(5)).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								(menu.getSlots().get(15)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(6)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-								|| ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(6)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-												? 1
-												: 0) == 1) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? (menu0.getSlots().get(6)).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								(menu.getSlots().get(16)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(7)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-								|| ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(7)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-												? 1
-												: 0) == 1) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? (menu0.getSlots().get(7)).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								(menu.getSlots().get(17)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
+						// Enchanted ingredients are kept aside in slots 13-17 instead of being consumed:
+						// slot 3 is parked in 13, slot 4 in 14, and so on up to slot 7 in 17. The copy
+						// keeps the stack's enchantments and count.
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+							for (MidwayMaterial _mat : getMidwayMaterials()) {
+								ItemStack _setstack = (menu.getSlots().get(_mat.slot())).getItem().copy();
+								if (isKeptAside(world, _setstack)) {
+									(menu.getSlots().get(_mat.slot() + 10)).set(_setstack);
+									_player.containerMenu.broadcastChanges();
+									if (!_player.level().isClientSide())
+										_player.displayClientMessage(Component.literal("已另存：").append(_setstack.getHoverName()).append(" ×" + _setstack.getCount()), false);
+								}
 							}
 						}
 						// Slots 3–7 are emptied only after all five copies are made; emptying them
 						// first would park empty stacks. Unenchanted materials are simply consumed
 						// here.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							(menu.getSlots().get(3)).set(ItemStack.EMPTY);
-							(menu.getSlots().get(4)).set(ItemStack.EMPTY);
-							(menu.getSlots().get(5)).set(ItemStack.EMPTY);
-							(menu.getSlots().get(6)).set(ItemStack.EMPTY);
-							(menu.getSlots().get(7)).set(ItemStack.EMPTY);
+							for (MidwayMaterial _mat : getMidwayMaterials())
+								(menu.getSlots().get(_mat.slot())).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -337,7 +292,9 @@
 				// This runs after the material check in the same call, so materials that qualify
 				// at exactly 70 still save the run. The stacks kept in slots 10–17 go back to
 				// the player.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == MIDWAY_CLOSES && getEntityScore("中途加材料", entity) != 1) {
+					// The reason is sent before the penalty, while the slots are as the check saw them.
+					sendMissingMaterials(entity, "进度已到" + MIDWAY_CLOSES + "，中途材料未放齐：");
 					// The same penalty as a failed roll: zhuanshu * 10 damage, then hunpo set to
 					// zuida_hunpo minus that amount.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -397,6 +354,66 @@
 	}
 
 	/**
+	 * Returns the five mid-way materials in slot order. The check, the chat messages, the parking
+	 * and the clearing all read this list, so they cannot disagree about the recipe.
+	 */
+	private static List<MidwayMaterial> getMidwayMaterials() {
+		return List.of(new MidwayMaterial(3, VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+				new MidwayMaterial(4, VeldeniaModItems.BUXIGU.get(), 1),
+				new MidwayMaterial(5, VeldeniaModItems.QIANSHOUBAOPI.get(), 1),
+				new MidwayMaterial(6, VeldeniaModBlocks.YUZHANGHUA.get().asItem(), 5),
+				new MidwayMaterial(7, VeldeniaModItems.GUCAIYUANSHI.get(), 64));
+	}
+
+	/**
+	 * Returns the materials whose slot does not hold exactly the needed count; too many is a
+	 * mismatch as well.
+	 */
+	private static List<MidwayMaterial> getMissingMaterials(Entity entity) {
+		return getMidwayMaterials().stream().filter(_mat -> getMaterialAmount(entity, _mat) != _mat.count()).toList();
+	}
+
+	/**
+	 * Returns how many of the material lie in its slot. A different item, an absent slot, a
+	 * non-player and any other open menu all give 0.
+	 */
+	private static int getMaterialAmount(Entity entity, MidwayMaterial material) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			var _slot = _menu.getSlots().get(material.slot());
+			if (_slot != null && _slot.getItem().getItem() == material.item())
+				return _slot.getItem().getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the heading and one chat line per mismatched material, or nothing when all match.
+	 * Without an open menu the slots cannot be read, so only the needed counts are shown then.
+	 */
+	private static void sendMissingMaterials(Entity entity, String heading) {
+		List<MidwayMaterial> _missing = getMissingMaterials(entity);
+		if (_missing.isEmpty() || !(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		boolean _open = _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor;
+		_player.displayClientMessage(Component.literal(heading), false);
+		if (!_open)
+			_player.displayClientMessage(Component.literal("界面未打开，无法读取材料"), false);
+		for (MidwayMaterial _mat : _missing) {
+			String _amount = _open ? " " + getMaterialAmount(entity, _mat) + "/" + _mat.count() : " ×" + _mat.count();
+			_player.displayClientMessage(Component.literal("槽位" + _mat.slot() + "：").append(new ItemStack(_mat.item()).getHoverName()).append(_amount), false);
+		}
+	}
+
+	/** Returns whether the stack carries one of the two enchantments that keep it from being consumed. */
+	private static boolean isKeptAside(LevelAccessor world, ItemStack stack) {
+		for (String _ench : List.of("veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu")) {
+			if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_ench)))) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 for non-players, for any other open menu and for a null stack; an empty slot also counts 0
 	 * through getCount.
